The refused-login test only checks the toasts and that the screen stays open. It never checks that a refused attempt stores nothing. It also never checks that the same screen still accepts the right password after a wrong one. Both should be pinned down.

Today the refused-login case sends four bad submits through one screen: empty name, empty password, wrong password and unknown user. It then checks only three things: `selfId` is -1, the screen is not finishing, and no activity was started. The successful case shows that a login writes `selfId` and `security` into the preferences and starts `DataInfServer`. Nothing checks that a refusal skips those side effects. A half-stored session after a wrong password would go unnoticed, and the next start would fill in or trust data that was never confirmed.

The second gap is the retry. The screen keeps a `boolLogin` flag while a login is in flight, and the refused test already waits for it to drop before the next submit. No test shows that, once the flag is down, a correct password on the same screen actually logs in. A flag that stays stuck, or state left over from the refusal, would leave the user unable to log in without reopening the screen.

I keep the existing test and its order and only append assertions after its last check. Both preference keys stay empty strings, which is the default the success test also reads with. No service has been started, so `getNextStartedService` returns null. In the success test the first started service is `DataInfServer`, so the login screen itself probably starts none. For the retry I add a separate test instead of extending the refused one. Extending it would change the later `selfId == -1` and not-finishing checks.

Take the input "13800000001" with "wrong". Before the change, the test moves on to the unknown user once the toast "用户密码不对,请重试!" appears. With the new test, a second submit of "13800000001" with "123456" on the same screen must finish it. It must also set `selfId` to 101, store "101" as the preference value and start `Activity_Main`, the same results a fresh `logIn` gives. The waits use `StandIn.waitFor` with the toast text, `boolLogin` and `isFinishing`, just as the existing tests do.

@@ -114,6 +114,22 @@
 		assertEquals(1, accounts.getAdapter().getCount());
 		TextView row = (TextView) accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.accountnum);
 		assertEquals("13800000001", row.getText().toString());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() throws Exception {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		typeAndSubmit(login, "13800000001", "wrong");
+		StandIn.waitFor(() -> "用户密码不对,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor(() -> !login.boolLogin);
+		assertTrue(!login.isFinishing());
+		// The refusal must not block the screen: the right password now goes through as a
+		// fresh login would.
+		typeAndSubmit(login, "13800000001", "123456");
+		StandIn.waitFor(() -> login.isFinishing());
+		assertEquals(101, ApplicationApp.selfId);
+		assertEquals("101", ApplicationApp.preferences.getString("selfId", ""));
+		assertEquals(Activity_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -136,6 +152,10 @@
 		assertEquals(-1, ApplicationApp.selfId);
 		assertTrue(!login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login leaves no session behind: nothing stored and no login statistic sent.
+		assertEquals("", ApplicationApp.preferences.getString("selfId", ""));
+		assertEquals("", ApplicationApp.preferences.getString("security", ""));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
